The football and rugby timelines are meant to show the same highlights and the same icons, but each sport decides this with its own hand-written copy of the category conditions. If a category is changed for one sport and forgotten for the other, the two timelines drift apart and nothing warns us. Please make each of these decisions exist once for both sports. Both message functions also test for an own goal twice, and the second test can never be reached, so drop it. Every highlight list, icon and message must stay as it is today, and existing callers must keep compiling. Basketball icons are not part of this.

The file makes two decisions for football and rugby that are supposed to match: which events count as highlights, and which drawable stands for an event. Today each of them is written out twice. getFootballHighlights and getRugbyHighlights both chain nine equality tests on it.category, and the nine categories are the same in both. getFootballEventIcon and getRugbyEventIcon each hold a long when with the same conditions and the same drawables.

The comments already state the intention. The one above getRugbyHighlights says both sports show the same highlight kinds, and the one inside getRugbyEventIcon says it uses the same table as football, so both sports share drawables. Nothing in the code enforces either statement. They are true only because two long lists happen to agree, and a person who updates one list has to remember the other. If somebody forgets, the compiler accepts it and the rugby timeline quietly shows something different.

I want the agreement to come from the structure of the code. For highlights that means one private set of categories, HIGHLIGHT_CATEGORIES, which both filters consult with the in operator. For icons it means one private function, getSharedEventIcon, which takes a category and an extraMinute and returns the drawable id. The public functions keep their names, parameters and return types, so callers do not have to change.

Another route would be a common interface for MatchEventFootball and MatchEventRugby, so that a single extension function serves both. That means changing the domain models, which is a far larger step than these two decisions need. An icon needs only two values from the event, category and extraMinute, so passing those two values is enough and leaves the models alone. I could also let the rugby function build a football event and call the football function, but that would tie one model to the other for no benefit.

The shared icon function also gives me a chance to make the mapping easier to read. The present when has no subject, so every line repeats categoryEnum.category, and the quarter lines add a second test on categoryEnum.extraMinute. With category as the subject, the quarter start and the quarter end each become one branch with a small inner when on the quarter number. It is then obvious that extraMinute matters only for those two categories.

That regrouping is the place where I could change a result by accident, so I check the fall-through. In the present code, a QUARTER_START event whose extraMinute is outside 1 to 5 fails all five quarter-start conditions. No later condition mentions QUARTER_START, so it reaches the outer else and returns 0. In the new form the category matches at once and the outer else is no longer available, so the inner when needs its own else that returns 0. The same holds for QUARTER_END.

Two examples make this concrete. A football QUARTER_END event with extraMinute 2 returns R.drawable.ic_timeline_end_q today, through the condition that tests both values. Under the new lines, getFootballEventIcon passes QUARTER_END and 2 to the shared function, the inner when matches 2, and the result is again ic_timeline_end_q. A rugby QUARTER_START event with extraMinute 0 returns 0 today from the outer else, and it returns 0 afterwards from the inner else.

Some entries in the mapping look odd but are deliberate as far as the comments tell me, and I keep them. The end of quarter 2 shares its drawable with the game end. Quarter number 5 gives ic_timeline_penalty for both a start and an end. Every shot uses ic_timeline_shot_on_goal_home, whichever side took it, and a wrong penalty shares ic_timeline_goal_invalidated with a disallowed goal. I carry the comments that explain these into the shared function, because a reader will look for them there.

For highlights, filter still walks the list in order and still yields a new list, so the order and the cast to ArrayList are untouched. Only the predicate changes. The list [GOAL, YELLOW_CARD, QUARTER_END] gives [GOAL, QUARTER_END] under the nine comparisons, and it gives the same under the set lookup, because YELLOW_CARD is in neither. An empty list still gives an empty list. The set is immutable in use and private, so no caller can alter what counts as a highlight.

The duplicated own-goal test belongs to the same clean-up, since it is also one decision written twice. In both getEventMessage functions, two AUTOGOAL branches follow each other with the same condition, the same resource timeline_description_goal_against_message and the same argument. A when takes the first branch that matches, so the second never runs. For an own goal by a player whose lastName is Silva, the first branch formats the message with Silva before and after. Keeping the second branch is a trap, because somebody could change its text and see no effect.

I do not merge the message functions themselves. Their branches read homeRoster directly from the receiver, so sharing them means deciding how player names are handed over, including the two names that a substitution uses. That is a separate design question, and mixing it in here would make it harder to confirm that no text changes. The basketball icon function stays separate for a different reason: it returns other drawables for the same categories, for example ic_timeline_basket_interrupted, so it does not belong in a mapping for football and rugby.

On types, the shared function takes a MatchEventCategoryEnum and an Int. The present code compares extraMinute with integer literals and category with enum constants, so both properties are probably declared as exactly those non-null types in the two models. If one of them turned out to be nullable, the compiler would reject the call straight away, so this cannot fail silently at run time. The shared function also keeps the DrawableRes annotation, so the resource type stays declared along the whole path.

Some comments have to follow the code. The file header should say that football and rugby share a highlight set and an icon mapping, because that is now a fact somebody needs before editing either of them. The branch-by-branch remarks in the two public icon functions would describe code that is no longer there, so each function gets a short comment that points to the shared mapping instead. The new documentation on the shared function states when 0 is returned, since 0 is how these functions say there is no icon.

A test should pin the results, not the structure. For every category, and for extraMinute from 0 to 6 on the two quarter categories, it should assert the expected drawable and check that football and rugby return the same one, with 0 expected at quarter numbers 0 and 6. A second test should pass one event of every category through both highlight functions and expect exactly the nine kept categories in input order. A third should confirm that an AUTOGOAL event still gives the own-goal message in both sports, which covers the removal of the unreachable branch.

@@ -4,7 +4,9 @@
  * player-event flag. Every decision keys off the event's category, and for quarter events also its
  * extraMinute value, which the code treats as a quarter number from 1 to 5. Text comes from
  * Android string resources read through the Context the caller passes in, with player names taken
- * from homeRoster entries. None of these functions keep state, so they can be called in any order.
+ * from homeRoster entries. Football and rugby share one highlight set and one icon mapping, while
+ * basketball has icons of its own. None of these functions keep state, so they can be called in
+ * any order.
  * The short functions at the end only forward to the main ones under sport-specific names.
  */
 package com.belvadex.garvenia.feature.season.extensions
@@ -20,6 +22,22 @@
 import com.belvadex.garvenia.domain.model.isRugbyHome
 
 /**
+ * The categories that the football and rugby timelines both show as highlights. An event of any
+ * other category stays out of the highlight list in both sports.
+ */
+private val HIGHLIGHT_CATEGORIES = setOf(
+    MatchEventCategoryEnum.GOAL,
+    MatchEventCategoryEnum.AUTOGOAL,
+    MatchEventCategoryEnum.GOAL_PENALTY,
+    MatchEventCategoryEnum.GOAL_DISALLOWED,
+    MatchEventCategoryEnum.PENALTY_WRONG,
+    MatchEventCategoryEnum.QUARTER_START,
+    MatchEventCategoryEnum.QUARTER_END,
+    MatchEventCategoryEnum.STATUS_GAME_END,
+    MatchEventCategoryEnum.RED_CARD
+)
+
+/**
  * Filtra os highlights (eventos mais importantes) de uma lista de eventos.
  */
 fun List<MatchEventFootball>.getFootballHighlights(): ArrayList<MatchEventFootball> {
@@ -29,15 +47,7 @@
     return this.filter {
         // Yellow cards, shots, substitutions, VAR checks, plain penalties and interruptions are
         // all left out. For example, [GOAL, YELLOW_CARD, QUARTER_END] gives [GOAL, QUARTER_END].
-        it.category == MatchEventCategoryEnum.GOAL
-                || it.category == MatchEventCategoryEnum.AUTOGOAL
-                || it.category == MatchEventCategoryEnum.GOAL_PENALTY
-                || it.category == MatchEventCategoryEnum.GOAL_DISALLOWED
-                || it.category == MatchEventCategoryEnum.PENALTY_WRONG
-                || it.category == MatchEventCategoryEnum.QUARTER_START
-                || it.category == MatchEventCategoryEnum.QUARTER_END
-                || it.category == MatchEventCategoryEnum.STATUS_GAME_END
-                || it.category == MatchEventCategoryEnum.RED_CARD
+        it.category in HIGHLIGHT_CATEGORIES
     } as ArrayList<MatchEventFootball>
 }
 
@@ -47,15 +57,7 @@
  */
 fun List<MatchEventRugby>.getRugbyHighlights(): ArrayList<MatchEventRugby> {
     return this.filter {
-        it.category == MatchEventCategoryEnum.GOAL
-                || it.category == MatchEventCategoryEnum.AUTOGOAL
-                || it.category == MatchEventCategoryEnum.GOAL_PENALTY
-                || it.category == MatchEventCategoryEnum.GOAL_DISALLOWED
-                || it.category == MatchEventCategoryEnum.PENALTY_WRONG
-                || it.category == MatchEventCategoryEnum.QUARTER_START
-                || it.category == MatchEventCategoryEnum.QUARTER_END
-                || it.category == MatchEventCategoryEnum.STATUS_GAME_END
-                || it.category == MatchEventCategoryEnum.RED_CARD
+        it.category in HIGHLIGHT_CATEGORIES
     } as ArrayList<MatchEventRugby>
 }
 
@@ -472,11 +474,6 @@
             homeRoster.firstOrNull()?.lastName
         )
 
-        category == MatchEventCategoryEnum.AUTOGOAL -> context.getString(
-            R.string.timeline_description_goal_against_message,
-            homeRoster.firstOrNull()?.lastName
-        )
-
         // The substitution message reuses the two-name description resource: the first and second
         // homeRoster entries.
         category == MatchEventCategoryEnum.SUBSTITUTION -> context.getString(
@@ -552,11 +549,6 @@
 
         category == MatchEventCategoryEnum.PENALTY_WRONG -> context.getString(
             R.string.timeline_description_wrong_penalty_message,
-            homeRoster.firstOrNull()?.lastName
-        )
-
-        category == MatchEventCategoryEnum.AUTOGOAL -> context.getString(
-            R.string.timeline_description_goal_against_message,
             homeRoster.firstOrNull()?.lastName
         )
 
@@ -602,52 +594,60 @@
 }
 
 /**
+ * Gives the icon that football and rugby both use for a category. Quarter starts and quarter ends
+ * also look at extraMinute, which holds the quarter number from 1 to 5. The result is 0, meaning
+ * no icon, for a category with no branch here and for a quarter number outside that range.
+ */
+@DrawableRes
+private fun getSharedEventIcon(category: MatchEventCategoryEnum, extraMinute: Int): Int {
+    return when (category) {
+        MatchEventCategoryEnum.QUARTER_START -> when (extraMinute) {
+            1 -> R.drawable.ic_timeline_1q_start
+            2 -> R.drawable.ic_timeline_2q_start
+            3 -> R.drawable.ic_timeline_3q_start
+            4 -> R.drawable.ic_timeline_4q_start
+            // extraMinute 5 gives the penalty icon for both a quarter start and a quarter end.
+            5 -> R.drawable.ic_timeline_penalty
+            else -> 0
+        }
+
+        MatchEventCategoryEnum.QUARTER_END -> when (extraMinute) {
+            1 -> R.drawable.ic_timeline_1q_end
+            // The end of quarter 2 uses the same drawable as the game end below.
+            2 -> R.drawable.ic_timeline_end_q
+            3 -> R.drawable.ic_timeline_3q_end
+            4 -> R.drawable.ic_timeline_4q_end
+            5 -> R.drawable.ic_timeline_penalty
+            else -> 0
+        }
+
+        MatchEventCategoryEnum.STATUS_GAME_END -> R.drawable.ic_timeline_end_q
+        // Every shot uses the home shot icon, whichever side took it.
+        MatchEventCategoryEnum.SHOT -> R.drawable.ic_timeline_shot_on_goal_home
+        MatchEventCategoryEnum.YELLOW_CARD -> R.drawable.ic_timeline_card_yellow
+        MatchEventCategoryEnum.RED_CARD -> R.drawable.ic_timeline_card_red
+        MatchEventCategoryEnum.GOAL -> R.drawable.ic_timeline_goal
+        MatchEventCategoryEnum.GOAL_PENALTY -> R.drawable.ic_timeline_penalty_goal
+        MatchEventCategoryEnum.GOAL_DISALLOWED -> R.drawable.ic_timeline_goal_invalidated
+        MatchEventCategoryEnum.AUTOGOAL -> R.drawable.ic_timeline_goal_against
+        MatchEventCategoryEnum.PENALTY -> R.drawable.ic_timeline_penalty
+        // A wrong penalty shares its icon with a disallowed goal.
+        MatchEventCategoryEnum.PENALTY_WRONG -> R.drawable.ic_timeline_goal_invalidated
+        MatchEventCategoryEnum.SUBSTITUTION -> R.drawable.ic_timeline_substitution
+        MatchEventCategoryEnum.VAR -> R.drawable.ic_timeline_var
+        MatchEventCategoryEnum.STATUS_INTERRUPTED -> R.drawable.ic_timeline_interrupted
+        else -> 0
+    }
+}
+
+/**
  * Mapeia os eventos com base na categoria, devolve os respetivos ícones para as respetivas categorias
  */
 @DrawableRes
 fun getFootballEventIcon(categoryEnum: MatchEventFootball): Int {
-    // Quarter starts and quarter ends pick their icon from extraMinute 1 to 5. All other
-    // categories map one to one. The first matching branch wins.
-    return when {
-        // Values 1 to 4 give an icon for that quarter's start. For example, QUARTER_START with
-        // extraMinute 3 gives ic_timeline_3q_start.
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 1 -> R.drawable.ic_timeline_1q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 2 -> R.drawable.ic_timeline_2q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 3 -> R.drawable.ic_timeline_3q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 4 -> R.drawable.ic_timeline_4q_start
-        // extraMinute 5 gives the penalty icon for both a quarter start and a quarter end.
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 5 -> R.drawable.ic_timeline_penalty
-
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 1 -> R.drawable.ic_timeline_1q_end
-        // The end of quarter 2 uses ic_timeline_end_q, the same drawable as the game end below.
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 2 -> R.drawable.ic_timeline_end_q
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 3 -> R.drawable.ic_timeline_3q_end
-        // A quarter start or end with extraMinute outside 1 to 5 matches none of the later
-        // category branches and returns 0.
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 4 -> R.drawable.ic_timeline_4q_end
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 5 -> R.drawable.ic_timeline_penalty
-        categoryEnum.category == MatchEventCategoryEnum.STATUS_GAME_END -> R.drawable.ic_timeline_end_q
-
-        // Every shot uses the home shot icon, whichever side took it.
-        categoryEnum.category == MatchEventCategoryEnum.SHOT -> R.drawable.ic_timeline_shot_on_goal_home
-        categoryEnum.category == MatchEventCategoryEnum.YELLOW_CARD -> R.drawable.ic_timeline_card_yellow
-        categoryEnum.category == MatchEventCategoryEnum.RED_CARD -> R.drawable.ic_timeline_card_red
-        categoryEnum.category == MatchEventCategoryEnum.GOAL -> R.drawable.ic_timeline_goal
-        categoryEnum.category == MatchEventCategoryEnum.GOAL_PENALTY -> R.drawable.ic_timeline_penalty_goal
-        categoryEnum.category == MatchEventCategoryEnum.GOAL_DISALLOWED -> R.drawable.ic_timeline_goal_invalidated
-        categoryEnum.category == MatchEventCategoryEnum.AUTOGOAL -> R.drawable.ic_timeline_goal_against
-        categoryEnum.category == MatchEventCategoryEnum.PENALTY -> R.drawable.ic_timeline_penalty
-        // A wrong penalty shares its icon with a disallowed goal.
-        categoryEnum.category == MatchEventCategoryEnum.PENALTY_WRONG -> R.drawable.ic_timeline_goal_invalidated
-        categoryEnum.category == MatchEventCategoryEnum.SUBSTITUTION -> R.drawable.ic_timeline_substitution
-        categoryEnum.category == MatchEventCategoryEnum.VAR -> R.drawable.ic_timeline_var
-        categoryEnum.category == MatchEventCategoryEnum.STATUS_INTERRUPTED -> R.drawable.ic_timeline_interrupted
-        else -> {
-            // Any category with no branch above, or a quarter event outside 1 to 5, ends with 0,
-            // meaning no drawable.
-            0
-        }
-    }
+    // Uses the icon mapping shared with rugby. For example, QUARTER_START with extraMinute 3 gives
+    // ic_timeline_3q_start.
+    return getSharedEventIcon(categoryEnum.category, categoryEnum.extraMinute)
 }
 
 /**
@@ -655,41 +655,9 @@
  */
 @DrawableRes
 fun getRugbyEventIcon(categoryEnum: MatchEventRugby): Int {
-    // Uses the same table as the football icon mapping, so both sports share drawables. For
-    // example, RED_CARD gives ic_timeline_card_red in both.
-    return when {
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 1 -> R.drawable.ic_timeline_1q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 2 -> R.drawable.ic_timeline_2q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 3 -> R.drawable.ic_timeline_3q_start
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 4 -> R.drawable.ic_timeline_4q_start
-        // extraMinute 5 uses the penalty drawable, and the same holds for quarter ends below.
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_START && categoryEnum.extraMinute == 5 -> R.drawable.ic_timeline_penalty
-
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 1 -> R.drawable.ic_timeline_1q_end
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 2 -> R.drawable.ic_timeline_end_q
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 3 -> R.drawable.ic_timeline_3q_end
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 4 -> R.drawable.ic_timeline_4q_end
-        categoryEnum.category == MatchEventCategoryEnum.QUARTER_END && categoryEnum.extraMinute == 5 -> R.drawable.ic_timeline_penalty
-        // The game end and the end of quarter 2 share ic_timeline_end_q.
-        categoryEnum.category == MatchEventCategoryEnum.STATUS_GAME_END -> R.drawable.ic_timeline_end_q
-
-        categoryEnum.category == MatchEventCategoryEnum.SHOT -> R.drawable.ic_timeline_shot_on_goal_home
-        categoryEnum.category == MatchEventCategoryEnum.YELLOW_CARD -> R.drawable.ic_timeline_card_yellow
-        categoryEnum.category == MatchEventCategoryEnum.RED_CARD -> R.drawable.ic_timeline_card_red
-        categoryEnum.category == MatchEventCategoryEnum.GOAL -> R.drawable.ic_timeline_goal
-        categoryEnum.category == MatchEventCategoryEnum.GOAL_PENALTY -> R.drawable.ic_timeline_penalty_goal
-        categoryEnum.category == MatchEventCategoryEnum.GOAL_DISALLOWED -> R.drawable.ic_timeline_goal_invalidated
-        categoryEnum.category == MatchEventCategoryEnum.AUTOGOAL -> R.drawable.ic_timeline_goal_against
-        categoryEnum.category == MatchEventCategoryEnum.PENALTY -> R.drawable.ic_timeline_penalty
-        categoryEnum.category == MatchEventCategoryEnum.PENALTY_WRONG -> R.drawable.ic_timeline_goal_invalidated
-        categoryEnum.category == MatchEventCategoryEnum.SUBSTITUTION -> R.drawable.ic_timeline_substitution
-        categoryEnum.category == MatchEventCategoryEnum.VAR -> R.drawable.ic_timeline_var
-        categoryEnum.category == MatchEventCategoryEnum.STATUS_INTERRUPTED -> R.drawable.ic_timeline_interrupted
-        else -> {
-            // Returns 0, meaning no icon, for any category or quarter number that is not mapped.
-            0
-        }
-    }
+    // Uses the icon mapping shared with football. For example, RED_CARD gives ic_timeline_card_red
+    // in both sports.
+    return getSharedEventIcon(categoryEnum.category, categoryEnum.extraMinute)
 }
 
 /**
